Every translation key behind the legacy tooltips and machine screens is typed by hand in this class, and nothing can list them. A missing or misspelled entry in a language file only shows up when someone hovers the item in game and sees the raw key. Tests and data generators need one call that yields all the keys, including compartment keys for chosen tiers.

The class holds four fixed maps, SHIFT_DESCRIPTIONS, ALWAYS_VISIBLE_DESCRIPTIONS, MACHINE_INFO and MACHINE_TIPS. It also builds compartment keys from a tier string. The only public way in is one id at a time: the Optional lookups, plus compartmentDescription for a single tier. The tooltip event and the machine screens use exactly that, and it suits them. A check that every key has a line in the language files has a different need. It must cover all keys, and today it could only do that by copying the tables, which then drift as soon as someone adds an item here.

I want a static method that gathers the values of all four maps into one sorted, unmodifiable set. It should take optional compartment tiers so their keys can be included too. I prefer this to exposing the maps themselves. The maps are keyed by ResourceLocation, so a checker would still have to merge four views, and they would become part of the public surface. A flat Set<String> is what a language check compares against. A TreeSet also gives a stable order, which makes a report of missing keys readable. For the tiers I use varargs, so translationKeys() with no arguments returns just the table keys. Each tier goes through compartmentDescription, so the compartment key format stays in one place and can't disagree with what the tooltip event asks for.

Nothing existing changes. The lookups, their results and the maps stay the same, and the callers keep working as they do. The header comment only describes the per-id lookups, so it gains a sentence about the new listing. The imports need Collections, Set and TreeSet.

A call with no tiers returns 26 + 4 + 18 + 18 = 66 keys. The info., tip. and tooltip. prefixes and the .legacy suffix keep the tables from sharing any key. In sorted order the first key is info.binniebotany.machine.tileworker, the info keys come before the tip keys, and the tip keys come before the tooltip keys. A call with "iron" adds tooltip.binniecore.compartment.iron.description, for 67 keys. Passing "iron" twice still gives 67, because the set drops the duplicate. Case is not folded, so "IRON" adds a separate key. That matches compartmentDescription, which also keeps case. A null tier turns into the text null inside the key, the same as compartmentDescription gives today. A null array throws, which I accept since callers either pass nothing or name tiers.

A test should check the count of 66 and the first element. It should check that a tier key appears only when that tier is passed, and that the returned set rejects add. The most useful test loads the en_us language file and asserts it contains every key in translationKeys, passing the compartment tiers the mod actually registers. Those tiers probably live with the compartment code, and that still has to be checked.

@@ -3,12 +3,16 @@
  * class loads, plus one key built from a tier string. Each lookup returns an empty Optional for an
  * id with no entry, so callers can skip that piece of text. The keys are written out by hand
  * rather than derived from the id. A new item therefore needs its own entry in each table it
- * should appear in.
+ * should appear in. All keys can also be listed at once, so the language files can be checked
+ * against them.
  */
 package fenrerel.core.tooltip;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Every key from the four tables, plus the compartment key for each tier given, sorted and
+     * without duplicates, so a test or data generator can check the language files. With no tiers
+     * this gives the 66 table keys; iron adds tooltip.binniecore.compartment.iron.description.
+     * The returned set can't be modified.
+     */
+    public static Set<String> translationKeys(String... compartmentTiers) {
+        Set<String> keys = new TreeSet<>();
+        keys.addAll(SHIFT_DESCRIPTIONS.values());
+        keys.addAll(ALWAYS_VISIBLE_DESCRIPTIONS.values());
+        keys.addAll(MACHINE_INFO.values());
+        keys.addAll(MACHINE_TIPS.values());
+        for (String tier : compartmentTiers) {
+            keys.add(compartmentDescription(tier));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
      * Builds the key without checking the argument, so any string yields a key. The tier name iron
      * gives tooltip.binniecore.compartment.iron.description, and case is kept, so IRON gives a
      * different key.
